In the companies directory, tapping a letter on the quick-index bar does nothing to the list when no company is filed under that letter, although the letter preview still appears. In a sparse directory, many letters therefore seem broken. A tap on an unused letter from A to Z should take the user to the closest section that exists, preferring the one that follows. Letters that already match, and the non-alphabetic entries, should behave as they do now.

`onLetterChanged` walks `directories` and compares the tapped `letter` with the first character of each `indexLetter`. Only an equal character leads to `findPositionByLetter` and `scrollToPositionWithOffset`. If no entry is equal, the loop ends and only the preview in `txt_corporate_letter_index` changes. Take entries indexed under A and C. Tapping "C" asks the adapter for the position of 'C', but tapping "B" scrolls nowhere, and so does tapping "Z". The user sees the letter preview over a list that has not moved and cannot tell whether the tap was registered.

The missing piece is the choice of a letter to scroll to, so I want that choice in one small function, with the adapter call left as it is. An exact match still wins. Otherwise the function takes the smallest section letter after the tapped one, and if there is none, the greatest section letter before it. With sections A and C, "B" now resolves to 'C', and "Z" also resolves to 'C'. Preferring the following section suits an alphabetical list, because that section starts where the missing letter would have been. Falling back to the last section keeps taps near the end of the alphabet from being ignored.

I considered doing this with a second loop inside the listener, stopping at the first entry whose letter is greater than the tapped one. That would rely on `directories` being in plain alphabetical order, and featured entries probably sit ahead of the rest, so the first greater letter need not be the closest. Sorting the candidate letters avoids that assumption. Another option is to show the resolved letter in the preview, but the preview reports what the finger is on, so it should keep showing the tapped letter.

The fallback has to be limited to A to Z. Index letters such as "#" have no meaningful alphabetical distance to the others, and comparing them by character code would send the user to an arbitrary section. So tapping "#" with no such entries still resolves to null and does not scroll, and a "#" entry is never offered as a substitute for "B". If the list holds no A to Z letters at all, the result is also null. The check for -1 stays, because a letter found in `directories` still depends on the adapter reporting a position for it.

A test should pin down five cases with sections A, C and "#": "C" gives 'C', "B" gives 'C', "Z" gives 'C' and not '#', "#" gives '#', and a letter outside A to Z that has no entry gives no scroll. It is also worth checking that the preview text equals the tapped letter in each case. The comment above `onLetterChanged` describes only exact matching, so it has to change along with the behaviour.

@@ -212,20 +212,16 @@
 
                     }
 
-                    // Finds the first entry whose index letter starts with the tapped letter, asks
-                    // the adapter for the position of that letter, and scrolls it to the top. For
-                    // example, tapping "C" with entries Apple and Cisco scrolls to the position
-                    // the adapter reports for 'C'. The letter preview still shows when nothing
-                    // matches.
+                    // Resolves the tapped letter to an existing section, asks the adapter for the
+                    // position of that section, and scrolls it to the top. For example, tapping
+                    // "B" with sections A and C scrolls to the position the adapter reports for
+                    // 'C'. The letter preview always shows the tapped letter.
                     override fun onLetterChanged(letter: String) {
-                        for (i in directories.indices) {
-                            val directory = directories[i]
-                            if (letter == directory.indexLetter[0].toString()) {
-                                val position = adapter!!.findPositionByLetter(directory.indexLetter[0])
-                                if (position != -1) {
-                                    layoutManager!!.scrollToPositionWithOffset(position, 0)
-                                }
-                                break
+                        val sectionLetter = findSectionLetter(letter)
+                        if (sectionLetter != null) {
+                            val position = adapter!!.findPositionByLetter(sectionLetter)
+                            if (position != -1) {
+                                layoutManager!!.scrollToPositionWithOffset(position, 0)
                             }
                         }
                         getView()!!.findViewById<TextView>(Resources2.Id.txt_corporate_letter_index).text = letter
@@ -283,6 +279,25 @@
                 showError(R.drawable.ic_no_directory, getString(R.string.no_membership_directory), getString(R.string.access_all_directory_information))
             }
         }
+    }
+
+    /**
+     * Returns the tapped letter if an entry is filed under it. Otherwise a letter from A to Z
+     * resolves to the next section in the alphabet, or to the last one when none follows. Other
+     * index letters, such as "#", have no neighbours and give null.
+     */
+    private fun findSectionLetter(letter: String): Char? {
+        val match = directories.firstOrNull { letter == it.indexLetter[0].toString() }
+        if (match != null) {
+            return match.indexLetter[0]
+        }
+
+        if (letter.length != 1 || letter[0] !in 'A'..'Z') {
+            return null
+        }
+
+        val sections = directories.map { it.indexLetter[0] }.filter { it in 'A'..'Z' }.sorted()
+        return sections.firstOrNull { it > letter[0] } ?: sections.lastOrNull()
     }
 
     private fun applyVisibilitySettings() {
